Recording that something in this binding has changed is written out four separate times: once in each of the two setters and once in each of the two change callbacks. The callbacks are the same method apart from the bit they set, and both take an observed object they never use. A mistake in one copy, such as a missed lock, would be easy to overlook. Please get rid of the repetition so that the locking and the field id rule are each stated once. Setters, notifications, return values and rebind behaviour must stay exactly as they are.

The state that matters here is `dirtyFlags`, a set of bits saying what has to be refreshed. Four places add a bit to it, and each opens its own `synchronized(this)` block around a single `|=`. `setProgressModel` adds 0x4, `setItems` adds 0x2, `onLoadingChanged` adds 0x1 and `onStatusChanged` adds 0x2 again. The only thing that differs between those blocks is the constant.

The two callbacks repeat more than the lock. Each is a `switch` on `fieldId` with a single `case 0`, which sets the bit and returns true, followed by a fallthrough `return false`. Each also accepts the observed object under the name `StatusLiveData`, although in `onLoadingChanged` that parameter is an `ObservableBoolean` and not a LiveData at all. Neither body reads it. The comment stating the field id rule sits on only one of them, so a reader has to compare the methods to learn that the rule holds for both.

I want two small private methods. `markDirty` takes the bit and does the locked `|=`. `onSourceChanged` takes the bit and the field id, returns false for anything but 0, and otherwise calls `markDirty` and returns true. `onFieldChange` keeps its switch on `localFieldId` and simply says which bit belongs to which slot: slot 0 gives 0x1 and slot 1 gives 0x2. That puts the mapping in one short piece of code instead of spreading it over two method bodies.

I considered folding the rebind request into `markDirty` as well, since both setters end with `super.requestRebind()`. That would be wrong for two reasons. The setters call `notifyPropertyChanged` between setting the bit and requesting the rebind, and I want that order to stay. The callbacks request nothing themselves; they return true, and the base class probably schedules the rebind from that. So `markDirty` only records the bit, and its comment says that scheduling is the caller's business. I also considered computing the bit from the slot number, for instance by shifting 1 by `localFieldId`. It happens to give 0x1 and 0x2, but it would invent a rule linking slots to bits, and it would need its own handling for unknown slots.

Two traces show that results hold. Suppose `dirtyFlags` is 0 and `onFieldChange` is called with slot 0 and field id 0. Today it goes through `onLoadingChanged`, leaves 0x1 and returns true; with the shared method it calls `onSourceChanged(0x1L, 0)`, leaves 0x1 and returns true. With slot 1 and field id 5, the present switch matches nothing, so the flags stay 0 and the answer is false; the new check on `fieldId` returns false before touching the flags. For a setter, if the flags hold 0x8 when `setProgressModel` runs, they become 0xc either way.

One detail does change: `onFieldChange` no longer casts `object`. Those casts exist only to fit the parameter types of the two callbacks. For slot 1 the `LiveData` comes from `updateLiveDataRegistration(1, Items)`, which is already typed. Slot 0 is probably registered only with the model's loading flag, so that cast should never fail either; it is worth checking that registration once. An unknown slot still falls out of the switch and returns false.

Locking is unaffected. `markDirty` synchronizes on the same instance as the blocks it replaces and as `hasPendingBindings`, and it holds the lock only for the `|=`. No call to `notifyPropertyChanged` or `requestRebind` moves inside the lock. Both new methods are private, so the signatures that callers and the base class rely on are untouched.

A test should pin the behaviour at `onFieldChange`: slots 0 and 1 with field id 0 return true and leave pending bindings, a non-zero field id returns false and leaves a clean binding clean, and slot 2 returns false. For the setters it should check that each leaves pending bindings and still notifies 191 or 177 respectively. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -71,6 +71,15 @@
     requestRebind();
   }
 
+  /**
+   * Adds the given bit to the pending ones. Scheduling a rebind is left to the caller.
+   */
+  private void markDirty(final long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -99,9 +108,7 @@
   @Override
   public void setProgressModel(@Nullable BrowserViewModel ProgressModel) {
     this.progressModel = ProgressModel;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
+    markDirty(0x4L);
     notifyPropertyChanged(191);
     super.requestRebind();
   }
@@ -111,9 +118,7 @@
     // Items use slot 1 because slot 0 belongs to the loading flag.
     updateLiveDataRegistration(1, Items);
     this.items = Items;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(177);
     super.requestRebind();
   }
@@ -121,32 +126,19 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onLoadingChanged((ObservableBoolean) object, fieldId);
+        return onSourceChanged(0x1L, fieldId);
       case 1 :
-        return onStatusChanged((LiveData<ThemeColors>) object, fieldId);
+        return onSourceChanged(0x2L, fieldId);
     }
     return false;
   }
-  private boolean onLoadingChanged(final ObservableBoolean StatusLiveData, final int fieldId) {
-    // Only field id 0 sets bit 0x1; other ids return false without scheduling a rebind.
-    switch (fieldId) {
-      case 0:
-        synchronized(this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
+  private boolean onSourceChanged(final long flag, final int fieldId) {
+    // Only field id 0 sets the bit; other ids return false without scheduling a rebind.
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-  private boolean onStatusChanged(final LiveData<ThemeColors> StatusLiveData, final int fieldId) {
-    switch (fieldId) {
-      case 0:
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    return false;
+    markDirty(flag);
+    return true;
   }
 
   @Override
